JoinButView repeats itself in small ways that make it harder to follow than its job deserves. Both tap branches spell out the same listener call and differ only in a bare number. setData and addData each carry their own copy of filling the list and handing it to the adapter. The RecyclerView is held as a field although only iniView sets it up. Please tidy this so each step is written once and state lives only where it is needed. Callers must notice nothing: same tap codes, same rows, same empty layout, same public methods.

The view does two things after setup: it tells a listener which row was tapped, and it shows whatever list it is given. Both are written out twice. In the click handler, the cv_lyout branch and the iv_btn_buy branch each call getListener().onCallback with goodsList.get(position), and the only difference is 102 against 103. In the data methods, addData and setData each call addAll on goodsList and then pass goodsList to adapter.setNewData. Nothing is broken today, but a change to how a row is reported or shown has to be made in two places, and it is easy to miss one.

For the taps I want one private method, reportRow, that takes a code and a position and makes the listener call. The switch stays, because picking the code from the view id is the real decision there. I considered a helper that maps an id to a code, but it needs a "no code" value for any other id, and that is more to explain than a switch that simply falls through. The two numbers become named constants, CODE_CARD_TAP and CODE_BUY_TAP, so each branch says what it reports. They stay private, since widening what the class offers is not part of this.

For the data, setData is really "empty the list, then do what addData does, then check for nothing to show". So it can clear goodsList and call addData. The order of operations is the same as before: clear, addAll, setNewData, then the ListUtils.isEmpty check with setEmptyView. The alternative is a third private method that both public ones call, but its body would be exactly addData's body, so it would only add a name. The comments on both methods should mention the link, because someone who later puts extra behaviour into addData will now also affect setData.

With values: suppose the list holds A and B and setData receives a list with only C. Today goodsList is cleared, C is added, setNewData gets the one-element list, and the empty check does not fire. With the new lines the same calls happen in the same order, the middle two inside addData. If the buy icon of row 0 is then tapped, the listener gets 103 and C today, and gets 103 and C from reportRow(CODE_BUY_TAP, 0) afterwards. A card tap on that row gives 102 and C both ways.

The empty case matters, because JoinActivity calls setData with a new empty ArrayList as well as with the list from a response, and it calls addData for further items. An empty argument leaves goodsList empty after addData returns, so the check that follows still installs layout_base_empty. Calling addData directly still installs no empty layout, which is why the check has to stay in setData rather than move along with the shared steps.

The RecyclerView field is assigned and configured in iniView, and its name just repeats the layout id. As a local variable called goodsRows it shows that nothing later depends on it. The cast on findViewBy stays, since I would have to check what that method returns before dropping it. The field is private, so no other class can be reading it.

One tempting step I avoid is giving goodsList an initial value where it is declared. The ini methods look like hooks the base class runs, probably during construction, and in that case a field initialiser would run after them and replace the list the adapter already holds. The new constants are static, with compile-time values, so they carry no such risk. The log call in the card branch also stays as it is; removing it is a separate decision.

A test should pin down what callers rely on: a card tap gives 102 and a buy tap gives 103, each with the Goods at the tapped position; setData replaces earlier rows while addData appends after them; and an empty setData installs the empty layout. It is also worth checking that changing the caller's list after setData leaves the view's list alone, since the elements are still copied by addAll. All of these should hold equally before and after.

@@ -26,9 +26,12 @@
 
 public class JoinButView extends BaseHzViewGroup {
 
+    // Codes passed to the listener, which tells the two kinds of tap apart by them.
+    private static final int CODE_CARD_TAP = 102;
+    private static final int CODE_BUY_TAP = 103;
+
     private JoinButAdapter adapter;
     private List<Goods> goodsList;
-    private RecyclerView join_but_re;
 
     public JoinButView(Context context) {
         super(context);
@@ -57,10 +60,10 @@
     @Override
     public void iniView() {
         super.iniView();
-        join_but_re = (RecyclerView) findViewBy(R.id.join_but_re);
-        join_but_re.setAdapter(adapter);
-        join_but_re.setLayoutManager(new LinearLayoutManager(getContext()));
-        join_but_re.setNestedScrollingEnabled(false);
+        RecyclerView goodsRows = (RecyclerView) findViewBy(R.id.join_but_re);
+        goodsRows.setAdapter(adapter);
+        goodsRows.setLayoutManager(new LinearLayoutManager(getContext()));
+        goodsRows.setNestedScrollingEnabled(false);
 
     }
 
@@ -75,10 +78,10 @@
                 switch (view.getId()) {
                     case R.id.cv_lyout:
                         Log.e("萨达十大所大", "\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565");
-                        getListener().onCallback(102, goodsList.get(position));
+                        reportRow(CODE_CARD_TAP, position);
                         break;
                     case R.id.iv_btn_buy:
-                        getListener().onCallback(103, goodsList.get(position));
+                        reportRow(CODE_BUY_TAP, position);
                         break;
                 }
             }
@@ -86,8 +89,15 @@
     }
     
     /**
+     * Passes the Goods at the given position to the listener under the given code.
+     */
+    private void reportRow(int code, int position) {
+        getListener().onCallback(code, goodsList.get(position));
+    }
+
+    /**
      * Appends to the list already shown. Duplicates are not filtered, and no empty view is set
-     * here.
+     * here. setData also fills the list through this method.
      */
     public void addData(List<Goods> goodsListAdd) {
         goodsList.addAll(goodsListAdd);
@@ -96,13 +106,12 @@
 
     /**
      * Replaces the contents of the view's own list rather than adopting the caller's list, so
-     * later changes to the argument do not affect the rows. An empty result installs the empty
-     * layout.
+     * later changes to the argument do not affect the rows. The cleared list is refilled through
+     * addData; an empty result then installs the empty layout.
      */
     public void setData(List<Goods> goodsListSet) {
         goodsList.clear();
-        goodsList.addAll(goodsListSet);
-        adapter.setNewData(goodsList);
+        addData(goodsListSet);
         if (ListUtils.isEmpty(goodsList)){
             adapter.setEmptyView(R.layout.layout_base_empty);
         }
